Until the user's position is known, the merchant list is built with 0 and 0 as coordinates, and each row then shows a distance measured from that point, which is wrong by thousands of kilometres. When the real position arrives through setLocation, rows already on screen keep the wrong figure until something else rebinds them.

Leave the distance empty while both user coordinates are 0. Have setLocation bring the distances of rows already showing up to date by itself, without reloading logos, photos, labels or coupons, and without any redraw when the coordinates have not changed. It may then need calling on the main thread.

The distance on a row comes from two pairs of numbers: the merchant's own coordinates and the adapter's myLongitude and myLatitude. onBindViewHolder empties distanceTv, checks that the merchant's longitude and latitude are not blank, and then calls Util.getDistance. It checks only the merchant's side. Nothing asks whether the user's side holds a real position.

That matters because one of the screens builds this adapter with 0 and 0 and hands over the located position later through setLocation. The other passes its own lng and lat to the constructor, and those are probably 0 as well if no position has been obtained by then. So 0 and 0 already serves as the value for "not known yet", but the row treats it as a place in the ocean off West Africa.

The second half of the problem is setLocation itself. It stores the two values and does nothing else, and the field comment says so: rows pick up the new value only when they are bound again. A row that is already bound keeps its old text until a scroll or a reload rebinds it. Whether the calling screen triggers a reload after passing the position still has to be checked, but the adapter should not depend on that for a figure it computes itself.

Take a merchant with longitude "116.40" and latitude "39.90". With the user at 0 and 0, the present lines pass all four numbers to Util.getDistance, and the true distance between those points is a little over twelve thousand kilometres, so that is roughly what the row claims, in whatever format the helper uses. After setLocation(116.30, 39.90) the right answer is about eight and a half kilometres, yet the bound row still carries the first text. With the new behaviour the row is blank at first, and the setLocation call replaces the blank with the distance of about eight and a half kilometres.

For the unknown position I treat only the pair 0 and 0 as missing. A single zero is a legitimate coordinate, since it means a point on the equator or on the prime meridian, so hasLocation returns true as soon as either value differs from 0. The one real point this loses is the crossing of the two lines at sea, where nobody browses a merchant list. A separate flag or nullable coordinates would be stricter, but both would need the screens to change what they pass, and they already pass zeros for this meaning.

For the refresh, the simplest choice would be notifyDataSetChanged inside setLocation. I don't want that, because a full bind sends the logo back through the image loader and rebuilds the photos, labels and coupons, all for one changed line of text. RecyclerView has a change payload for exactly this case. setLocation can announce the whole range as changed with a private marker object, and the three-argument onBindViewHolder can answer that marker by redrawing the distance alone. With the default animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade.

The three-argument overload has to be careful about what it accepts. RecyclerView hands over an empty payload list when it wants a full bind, and it may merge several pending changes into one list. So the short path is taken only when the list is not empty and every entry is PAYLOAD_DISTANCE. Anything else goes to super, which calls the ordinary two-argument method. If somebody later sends another payload to this adapter, the row gets a full bind rather than a partial one that misses something.

Both paths need the same distance logic, so the block moves out of onBindViewHolder into showDistance. It still clears the text first, which now matters for two reasons: a recycled holder may carry the previous merchant's distance, and a location that goes back to 0 and 0 has to wipe the figure. The merchant check and the call to Util.getDistance stay as they are, so with a known user position a fully bound row shows what it shows today.

setLocation returns early when both values equal the stored ones. A location service may well repeat the same fix, and there is no reason to rebind for it. If the list is null or empty, getItemCount gives 0 and the range notification has nothing to act on, which is harmless; rows bound afterwards read the stored coordinates anyway.

There is one new obligation. Because setLocation now notifies the list, it belongs on the main thread and outside a layout pass. Location callbacks are normally delivered on the main thread, so the existing call is probably fine, but that is worth confirming, and I state the requirement in the method comment. The signature stays the same and the constructor keeps taking the same four arguments, so neither screen needs a change to compile.

Some comments become untrue and have to follow. The field comment currently promises that rows wait for another bind. The note beside parentLayout.setTag says the tag is reset on every bind, while a distance-only bind leaves it alone. That is safe, because the partial bind reaches a holder already bound to its position, so the tag it carries is still right; the wording just needs to say full bind.

A test should pin down five things. Binding with the user at 0 and 0 leaves the distance empty, while a user at 0 and 39.90 still gets one. Calling setLocation with new coordinates notifies the range once with a payload, and repeating the call notifies nothing. Binding with only that payload changes distanceTv and leaves the title and the tag untouched. Binding with an empty list, or with a foreign object mixed in, runs the full bind. Going back to 0 and 0 should blank the distance again.

@@ -6,6 +6,8 @@
  * calls small helpers, one per area of the row. Each helper first resets its views to a hidden or
  * empty state, because recycled holders still show the previous merchant. Row clicks go through a
  * single shared listener that finds the merchant by the position stored as the row's tag.
+ * A new user location redraws only the distance of the rows already bound; while no location is
+ * known, the distance stays empty.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -51,10 +53,16 @@
     private BitmapManager mImageLoader;
 
     /**
-     * Origin for the distance shown on each row; setLocation replaces it, and rows pick up the new
-     * value only when they are bound again.
+     * Origin for the distance shown on each row. Both values at 0 mean that the location is not
+     * known yet, and rows then show no distance. setLocation replaces it and refreshes the
+     * distance of the rows already bound.
      */
     private double myLongitude, myLatitude;
+
+    /**
+     * Change payload for rows that still show the same merchant and need only a new distance.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     /**
      * Placeholder tokens that setShowContent puts in front of the title and then covers with icon
@@ -94,9 +102,19 @@
         levelImgHeight = (int) (levelImgWidth * 32.0f / 96);
     }
 
+    /**
+     * Replaces the user's coordinates and redraws the distance of the rows already bound.
+     * Coordinates equal to the current ones cause no redraw, and 0 for both empties the distances
+     * again. Call it on the main thread, because it notifies the list.
+     */
     public void setLocation(double mLongitude, double mLatitude) {
+        if (mLongitude == myLongitude && mLatitude == myLatitude) {
+            return;
+        }
         this.myLongitude = mLongitude;
         this.myLatitude = mLatitude;
+        // The payload keeps logos, photos, labels and coupons from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     /**
@@ -157,10 +175,7 @@
         setShowContent(item, title, holder.shopNameTv);
 
         // 显示距离
-        holder.distanceTv.setText(null);
-        if (!StringUtils.isNullWithTrim(item.longitude) && !StringUtils.isNullWithTrim(item.latitude)) {
-            holder.distanceTv.setText(Util.getDistance(myLongitude, myLatitude, Double.valueOf(item.longitude), Double.valueOf(item.latitude)));
-        }
+        showDistance(item, holder.distanceTv);
         // isclose 1 and 2 each show a state label ("suspended" and "resting"); any other value
         // hides the label.
         if (item.isclose == 1) {
@@ -181,12 +196,55 @@
         showShopFlag(item.label, holder.lv_flagLayout);
 
         // The shared itemClickListener reads this tag to find which merchant was tapped; it is
-        // reset on every bind because holders are reused for other positions.
+        // reset on every full bind because holders are reused for other positions.
         holder.parentLayout.setTag(position);
 
         initCoupon(holder,item);
 
 
+    }
+
+    /**
+     * Redraws only the distance when every pending change of the row is a distance change. Any
+     * other payload, or none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MerchantHolder holder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            showDistance(shoplist.get(position), holder.distanceTv);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDistanceOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when it wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 显示商家距离
+    private void showDistance(FindMerchantBean item, TextView distanceTv) {
+        // Emptied first, so neither a recycled row nor a lost location leaves an old distance.
+        distanceTv.setText(null);
+        if (!hasLocation()) {
+            return;
+        }
+        if (!StringUtils.isNullWithTrim(item.longitude) && !StringUtils.isNullWithTrim(item.latitude)) {
+            distanceTv.setText(Util.getDistance(myLongitude, myLatitude, Double.valueOf(item.longitude), Double.valueOf(item.latitude)));
+        }
+    }
+
+    private boolean hasLocation() {
+        // A single 0 is a valid coordinate; only both at 0 stand for an unknown location.
+        return myLongitude != 0 || myLatitude != 0;
     }
 
     private void initCoupon(MerchantHolder holder, FindMerchantBean item){
